The card name can only be turned into its full pinyin, which is what orders the cards. Searching by the usual shorthand, the first letter of each character's pinyin (for example "zs" for 张三), needs the same conversion reduced to initials. Offer that alongside the full spelling without changing what the full spelling produces.

Today `toFullSpell` builds a `HanyuPinyinOutputFormat` (lower case, no tones, `WITH_V`) and walks the text one char at a time. For each char it asks `PinyinHelper.toHanyuPinyinStringArray`. When that gives a non-empty array it appends the first reading. Otherwise it appends the char lower-cased. The same conversion is needed for initials-style matching, but the only way to get it is to copy the whole loop. A copy would drift from the format settings and the polyphone rule (first reading wins) that the full spelling uses.

I keep one private worker, `toSpell(text, initialsOnly)`, holding the existing format setup and loop. `toFullSpell` and a new public `toInitialSpell` both delegate to it. I prefer this to deriving initials from the full-spelling string, because that string has lost the character boundaries: "zhangsan" cannot be split back reliably, and mixed text like "a张" would be ambiguous. Inside the loop the only difference is what is appended for a recognised character: the whole first reading, or its first letter via `substring(0, 1)`. The fallback branch appends `Character.toLowerCase(c)` directly as a char. That gives the same text as `String.valueOf` of it, so the full spelling stays character-for-character the same for `trySetPinyin` and for the other card type that calls `toFullSpell`.

Examples. For "张三abc", `toFullSpell` gives "zhangsanabc" before and after, and `toInitialSpell` gives "zsabc". For "吕Bo", the full spelling is "lvbo" as before and the initials are "lbo". Letters and other characters are never reduced, only lowered. This matches the doc comment's "other characters are kept" and keeps digits and spaces searchable.

Pinyin readings from the library are non-empty, so `substring(0, 1)` is safe inside the non-empty-array branch. The caught `BadHanyuPinyinOutputFormatCombination` stays as it is, since the format does not change. A test should pin "张三abc" for both methods, a polyphone taking the same first reading in both, and an all-ASCII input like "AbC" coming back as "abc" from both.

@@ -97,6 +97,15 @@
 
 	/** Full pinyin of text (lower case, no tones); other characters are kept, letters lowered. */
 	public static String toFullSpell(String text) {
+		return toSpell(text, false);
+	}
+
+	/** Pinyin initials of text (one lower case letter per Chinese character); other characters are kept, letters lowered. */
+	public static String toInitialSpell(String text) {
+		return toSpell(text, true);
+	}
+
+	private static String toSpell(String text, boolean initialsOnly) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -109,7 +118,11 @@
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				// the format above is a valid combination
 			}
-			spell.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(Character.toLowerCase(c)));
+			if (pinyins != null && pinyins.length > 0) {
+				spell.append(initialsOnly ? pinyins[0].substring(0, 1) : pinyins[0]);
+			} else {
+				spell.append(Character.toLowerCase(c));
+			}
 		}
 		return spell.toString();
 	}
